The login tests leave two gaps. Only an empty password is checked. An empty name, or both fields empty, is never tried, although the dialog text asks for both. Also, the failure cases check at most that no token is stored. None of them confirms that the user id stays unset or that the drawer is not opened after a rejected or failed login. Every failure path should be shown to leave no session behind and to stay on the login screen. Then a regression that half-logs a user in on an error gets caught.

The class drives the login screen against a stub server. The `login` helper saves the server address as the "url" preference, starts `LoginActivity`, types into `nameText` and `passText`, and clicks `ButtonLogin`. The success test checks the sent form fields, the started `DrawerNavigationActivity`, and the stored "userId" and "token". The failure tests mostly check only the dialog text.

The first gap is validation. `emptyPasswordAsksForBothAndSendsNothing` calls `login("demo", "")` and expects `R.string.enter_login_and_password` with `requests.size()` equal to 0. The name of that string and the test's own name ("AsksForBoth") show the screen asks for the login and the password together. So the activity probably rejects an empty name the same way. Nothing pins that down today. If the name check is dropped, a request with an empty login reaches the server and no test fails.

The second gap is what a failure leaves behind. `falseAnswerShowsTheServerTextForCodeZeroElseTheMappedText` asserts that "token" is null after a false reply. `errorCodesAreMappedThroughErrorHendler` and `noConnectionShowsItsText` check nothing beyond the dialog. None of the failure tests looks at "userId". None checks that the drawer stays closed. A handler that stores the user id before reading "answer", or one that opens the drawer and then shows a dialog, would pass every current test.

I want one check that every failure test shares, instead of three or four assertions copied into each. A small private helper, `assertNoSession(LoginActivity activity)`, fits the class's existing style of private helpers with javadoc above them, like `login` and `dialogAfterAnswer`. It asserts that "userId" and "token" are null and that `shadowOf(activity).peekNextStartedActivity()` is null. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so nothing is consumed from the shadow's queue. That matches how the success test waits before it reads the intent.

To use the helper, each failure test has to keep the activity that `login` returns. Today the failure tests discard it. So `login("demo", "")`, `login("demo", "bad")` and `login("demo", "secret")` in those tests become assignments to a local `LoginActivity activity`, as the success test already does.

There is a timing question. `peekNextStartedActivity` on the success path needs a `waitFor`, because the reply is asynchronous. On the failure paths I call the helper only after the dialog is present. For the server replies that means after `dialogAfterAnswer()`, which waits for `latestDialog()`. By then the reply has been handled and any wrongly started activity would already be queued. For the empty-field cases the dialog is there at once, as the existing comment says, and no request is made, so nothing can arrive later. Checking right after the `requests.size()` assertion is sound.

In the false-answer test, the line asserting a null "token" is folded into `assertNoSession(activity)`. The helper still asserts that same preference is null and adds the other two checks, so the test gets stricter, not looser. The comment there currently says a false answer "stores no token". I reword it to say it stores no session and opens nothing, so it stays true. I also assert that `request(1)` carried "demo" and "bad". That shows a false reply really came from a request with the typed pair and not from some earlier short-circuit. `request(1)` is already used the same way in the success test.

For the new validation cases I add two tests next to the empty-password one. `emptyNameAsksForBothAndSendsNothing` calls `login("", "secret")`. `bothFieldsEmptyAskForBothAndSendNothing` calls `login("", "")`. Each expects the same `enter_login_and_password` message read directly from `latestDialog()` without waiting, zero requests, and no session. The existing empty-password test also gains the `assertNoSession` call, so all three cases make the same promise.

Take `login("", "secret")` as an example. With the present tests nothing runs that input at all, so a screen that sent `login=` with an empty value and then showed `check_internet_connection` or a server message would go unnoticed. With the new test the expectations are concrete: the message equals `string(R.string.enter_login_and_password)`, `requests.size()` is 0, "userId" and "token" read null, and no activity is started. For the code-57 reply the dialog text stays `string(R.string.error_code_unknown) + "(57)."` as before. It is now followed by the proof that "userId" was not saved and the drawer was not opened.

Some edge cases I leave alone. Whitespace-only fields could count as empty or not. The current lines say nothing about how the screen trims, so I do not guess. Also, in the no-connection case the server is shut down, so the request never completes and the stored prefs should be untouched. That is exactly what `assertNoSession` checks. I do not assert a request count there, because whether the stub records anything for a refused connection depends on the base class and would make the test brittle.

The class header comment describes what the tests cover. It says an empty field ends in a dialog, but nothing about what failures leave behind. I extend it with one sentence: no failure stores a session or leaves the login screen, and an empty name is refused like an empty password. That way the header matches the widened coverage.

No production code changes and no shared test base is touched. Everything I call, including `start`, `requests`, `request`, `latestDialog`, `string`, `waitFor`, `shadowOf` and the preferences singleton, is already used in this class in the same way. No new imports are needed, since `assertNull` and `assertEquals` are already statically imported.

@@ -4,7 +4,8 @@
  * shown or the activity started. login saves the test server's address as the "url" preference
  * before the screen starts, so the login request goes there. A good reply stores the user id and
  * key and opens the drawer. An empty field, a false reply, an unknown code or a dead server each
- * end in a dialog with a fixed text.
+ * end in a dialog with a fixed text. None of those failures stores a session or leaves the login
+ * screen, and an empty name is refused just like an empty password.
  */
 package ixnono.deus.com.me6dalicopy;
 
@@ -45,6 +46,16 @@
         return shadowOf(latestDialog()).getMessage().toString();
     }
 
+    /**
+     * A failed or refused login leaves no trace of a session: neither the user id nor the key is
+     * stored and the drawer is not opened. Call it once the dialog is showing.
+     */
+    private void assertNoSession(LoginActivity activity) {
+        assertNull(DaliSharedPreferences.getInstance().getStringSharedPreferences("userId"));
+        assertNull(DaliSharedPreferences.getInstance().getStringSharedPreferences("token"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void goodAnswerSavesTheSessionAndOpensTheDrawer() {
         // userId 7 and apiKey key7 are the values the stored userId and token must equal below.
@@ -70,19 +81,40 @@
     public void emptyPasswordAsksForBothAndSendsNothing() {
         // The empty password is rejected before any request, so the dialog is there at once
         // without waitFor and nothing reaches the server.
-        login("demo", "");
+        LoginActivity activity = login("demo", "");
         assertEquals(string(R.string.enter_login_and_password), shadowOf(latestDialog()).getMessage().toString());
         assertEquals(0, requests.size());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void emptyNameAsksForBothAndSendsNothing() {
+        // The name is checked like the password: the dialog is there at once and the server
+        // hears nothing.
+        LoginActivity activity = login("", "secret");
+        assertEquals(string(R.string.enter_login_and_password), shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(0, requests.size());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForBothAndSendNothing() {
+        LoginActivity activity = login("", "");
+        assertEquals(string(R.string.enter_login_and_password), shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(0, requests.size());
+        assertNoSession(activity);
     }
 
     @Test
     public void falseAnswerShowsTheServerTextForCodeZeroElseTheMappedText() {
         // With error_code 0 the dialog shows error_msg verbatim, and a false answer stores no
-        // token.
+        // session and opens nothing.
         answers.put("login", "{\"answer\":false,\"error_code\":0,\"error_msg\":\"Wrong pair\"}");
-        login("demo", "bad");
+        LoginActivity activity = login("demo", "bad");
+        assertEquals("demo", request(1).get("login"));
+        assertEquals("bad", request(1).get("password"));
         assertEquals("Wrong pair", dialogAfterAnswer());
-        assertNull(DaliSharedPreferences.getInstance().getStringSharedPreferences("token"));
+        assertNoSession(activity);
     }
 
     @Test
@@ -90,8 +122,9 @@
         // Code 57 has no text of its own, so the message is the unknown-code text followed by
         // "(57).".
         answers.put("login", "{\"answer\":false,\"error_code\":57}");
-        login("demo", "bad");
+        LoginActivity activity = login("demo", "bad");
         assertEquals(string(R.string.error_code_unknown) + "(57).", dialogAfterAnswer());
+        assertNoSession(activity);
     }
 
     @Test
@@ -99,7 +132,8 @@
         // With the server shut down the request cannot connect, and that failure is shown as the
         // connection text.
         server.shutdown();
-        login("demo", "secret");
+        LoginActivity activity = login("demo", "secret");
         assertEquals(string(R.string.check_internet_connection), dialogAfterAnswer());
+        assertNoSession(activity);
     }
 }
